Each catalogue item carries its name and description three times, once each for English, French and German, and the only way to read them is through the separate per-language getters. Anyone who wants "the name for this customer's locale" has to write the same language switch and the same fallback rule every time. The payload often leaves a language empty, and it is easy to show a blank title by mistake. The item should answer by locale itself, fall back in a fixed order when a language is missing, and say whether a language was really sent. The JSON keys must stay exactly as they are.

Today the model holds six text fields in three language pairs: nameEN and Description_EN for "Name_EN" and "Description_EN", then the FR and DE pairs in the same way. Each has its own plain getter and setter that return or store the raw value. Nothing in the class ties the pairs together. The class has no notion of a language, so choosing between them happens wherever an item is shown.

That is the gap. ArticleService hands out lists of EcomItem, and ArticlesResponse carries them further, so these objects reach whatever builds the storefront or the API answer. A caller that wants the French name writes something like "getNameFR(), and if that is null or empty then getNameEN()". Every such caller has to decide again what counts as empty, which language comes next, and what happens for a locale like Italian that has no key at all. Primitive floats are the other soft spot in this class, but that is not what I am solving here. The text fields are Strings, so "missing" and "blank" can both be detected, and the item itself is the right place to decide.

I want two read methods that take a java.util.Locale: getName(Locale) and getDescription(Locale). Both return the text for the locale's language when it is non-blank. Otherwise they return the first non-blank text in the order English, French, German, and null only when all three are blank. I take Locale rather than a free string or a new enum because callers almost certainly already have a Locale from the request. Only its language part matters, so Locale.CANADA_FRENCH reads "Name_FR" just like Locale.FRENCH. A nested enum would mean another type that every caller has to convert into. Locale.getLanguage() already returns the lower-case ISO code, so comparing it with "en", "fr" and "de" is enough.

The fallback order sits in one private static list, TEXT_LANGUAGES, built from Arrays.asList and wrapped in Collections.unmodifiableList. English comes first because it is the first pair in the class and the most likely to be filled. Putting the order in a static field matters for the wire format. Gson's default exclusion skips static (and transient) fields, so this list never becomes a JSON key. I add no instance fields at all. Every other new member is a method, and Gson serialises fields and not methods, so the output for ArticlesResponse stays byte for byte the same. That still has to be checked for the case where some Gson instance in the program changes the excluded modifiers, but that would be unusual. I also avoid a no-argument getter such as a list of available languages. A bean-based mapper would treat it as a new property, while methods that take a Locale are not bean properties.

Name and description fall back separately. If an item has a French name but no French description, getName(Locale.FRENCH) gives the French name and getDescription(Locale.FRENCH) gives the English description. The other choice is to pick one language for the pair, based on the name, and return whatever description that language has, even a blank one. That reads better in a strict sense, but it brings back the blank text this feature exists to avoid. I document the mixed-language result in the javadoc of getDescription so nobody is surprised by it.

"Blank" means null, empty, or only whitespace, checked by a small hasText helper using trim().isEmpty(). I count whitespace-only values as missing because a display fallback should not hand back "   " as a title. The per-language getters still return the raw value untouched, so nothing is lost for a caller who wants exactly what was sent.

Callers also need to know whether a language was really there, for example to mark a product as "English only" or to skip it in a French feed. For that I add hasName(Locale) and hasDescription(Locale). They look only at the locale's own language, with no fallback. They return false for a null locale or for a language without a key. They are booleans with a parameter, so again nothing here looks like a bean property.

For writing, setName(Locale, String) and setDescription(Locale, String) send the value to the matching per-language setter. The read side is forgiving, because asking for Italian and getting English is a sensible display result. The write side must not be: storing an Italian name into the English field would quietly damage data. So a null locale, or a language outside the three, raises an IllegalArgumentException whose message names the locale. The setters store the value as given, including null or blank, exactly as setNameEN and its siblings do.

Inside, one private textIn(language, description) switches on the language code and returns the field from the name or the description column. setTextIn does the same for writing, through the existing setters. localizedText holds the shared lookup: the locale's own language first, then the fixed order. languageOf turns a Locale into one of the three codes, or null, and requireLanguage is the strict form used by the setters. Using one boolean switch keeps the name and description paths the same without copying the lookup twice, and it needs no lambdas, so it makes no new assumption about the language level.

Some comments need attention. The class javadoc talks only about wire keys. I add a paragraph saying that the three language pairs exist and that the locale methods fall back between them. Above the "Name_EN" field I add a note that the six fields are stored as sent, and that the locale methods read them but never copy one language into another. That keeps the spirit of the existing remark that nothing in the class works out one price from another.

Here is an example. Take an item whose payload has "Name_EN" as "Red wine", "Name_FR" as "" and "Name_DE" as "Rotwein". Today getNameFR() returns "" and the caller must notice that on its own. With the new methods, getName(Locale.FRENCH) returns "Red wine". getName(Locale.GERMAN) returns "Rotwein". getName(Locale.ITALIAN) and getName(null) both return "Red wine", and hasName(Locale.FRENCH) is false. setName(Locale.ITALIAN, "Vino rosso") throws IllegalArgumentException with "No name or description key for locale it". setName(Locale.FRENCH, "Vin rouge") makes getNameFR() return "Vin rouge" and getName(Locale.FRENCH) return it too.

A second case: an item with all three descriptions null and only "Description_DE" set to "  ". getDescription(Locale.GERMAN) returns null, because the whitespace-only text counts as missing and no other language fills the gap. hasDescription(Locale.GERMAN) is false, while getDescription_DE() still returns "  ".

The edge cases to keep in mind are these: a null locale on reads, which falls back quietly; Locale.ROOT, whose language is "", which also falls back on reads and throws on writes; region variants such as de_CH, which map to German; and an item built by Gson from a payload without any name keys, where every name field is null and getName returns null instead of failing. Nothing changes for existing callers. Every field, key, getter and setter keeps its name, type and behaviour, and the lines that use getArticles and setArticles compile and behave as before.

Tests should pin down the fallback order for each language, including an unsupported one and null. They should check that names and descriptions fall back separately, that whitespace-only text counts as missing, that the has-methods ignore the fallback, and that the locale setters reach the right field and reject Italian, Locale.ROOT and null. One more test should serialise an item with Gson and compare the JSON with the output before this work, to prove that no new key appears.

@@ -2,16 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of one catalogue item. Each annotated field reads and writes the JSON key named in
  * its annotation, not its Java name. Java fields can be renamed freely, but changing an annotation
  * value moves the field to a different wire key.
+ *
+ * <p>Names and descriptions come in English, French and German, each under its own key. Besides
+ * the per-language accessors, {@link #getName(Locale)} and {@link #getDescription(Locale)} pick the
+ * text for a locale and fall back to the other languages when that text is missing or blank.
  */
 public class EcomItem {
 
     /**
+     * Languages that have their own name and description keys, in fallback order. Being static,
+     * this is skipped by Gson's default exclusion rules and never appears on the wire.
+     */
+    private static final List<String> TEXT_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "fr", "de"));
+
+    /**
      * The key here is "itemNo", while the variant classes use "Item_No". They are separate keys,
      * so a payload using one will not fill the other.
      */
@@ -21,6 +35,10 @@
     @SerializedName("Ecom_Category")
     private String EcomCategory;
 
+    /**
+     * The three name and description pairs below are the raw per-language values. They are stored
+     * as sent; the locale-based accessors read them but never copy one language into another.
+     */
     @SerializedName("Name_EN")
     private String nameEN;
 
@@ -165,6 +183,43 @@
         return Description_DE;
     }
 
+    /**
+     * Returns the name in the language of the given locale. When that language has no name, or the
+     * locale is null or in a language without its own key, the first non-blank name in the order
+     * English, French, German is returned instead. Returns null only when all three are blank.
+     * Only the language part of the locale counts, so Locale.CANADA_FRENCH reads "Name_FR".
+     */
+    public String getName(final Locale locale) {
+        return localizedText(locale, false);
+    }
+
+    /**
+     * Returns the description in the language of the given locale, falling back the same way as
+     * {@link #getName(Locale)}. The fallback is worked out separately from the name, so a French
+     * name may come with an English description when no French description was sent.
+     */
+    public String getDescription(final Locale locale) {
+        return localizedText(locale, true);
+    }
+
+    /**
+     * Tells whether a non-blank name was sent for the language of the given locale itself, without
+     * any fallback. Returns false for a null locale or a language without its own key.
+     */
+    public boolean hasName(final Locale locale) {
+        final String language = languageOf(locale);
+        return language != null && hasText(textIn(language, false));
+    }
+
+    /**
+     * Tells whether a non-blank description was sent for the language of the given locale itself,
+     * without any fallback. Returns false for a null locale or a language without its own key.
+     */
+    public boolean hasDescription(final Locale locale) {
+        final String language = languageOf(locale);
+        return language != null && hasText(textIn(language, true));
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -292,6 +347,25 @@
         this.Description_DE = Description_DE;
     }
 
+    /**
+     * Sets the name for the language of the given locale, as the matching per-language setter does.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language has no name key
+     */
+    public void setName(final Locale locale, final String name) {
+        setTextIn(requireLanguage(locale), false, name);
+    }
+
+    /**
+     * Sets the description for the language of the given locale, as the matching per-language
+     * setter does.
+     *
+     * @throws IllegalArgumentException if the locale is null or its language has no description key
+     */
+    public void setDescription(final Locale locale, final String description) {
+        setTextIn(requireLanguage(locale), true, description);
+    }
+
     public void setColorCode(final String colorCode) {
         this.colorCode = colorCode;
     }
@@ -383,4 +457,92 @@
     public void setVariants(final List<EcomItemInvariant> variants) {
         this.variants = variants;
     }
+
+    /**
+     * Looks up the name or description for the locale's own language first, then in the order of
+     * TEXT_LANGUAGES, and returns the first non-blank text or null.
+     */
+    private String localizedText(final Locale locale, final boolean description) {
+        final String language = languageOf(locale);
+        if (language != null) {
+            final String text = textIn(language, description);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        for (final String fallback : TEXT_LANGUAGES) {
+            final String text = textIn(fallback, description);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String textIn(final String language, final boolean description) {
+        switch (language) {
+            case "en":
+                return description ? Description_EN : nameEN;
+            case "fr":
+                return description ? Description_FR : nameFR;
+            case "de":
+                return description ? Description_DE : nameDE;
+            default:
+                return null;
+        }
+    }
+
+    private void setTextIn(final String language, final boolean description, final String text) {
+        switch (language) {
+            case "en":
+                if (description) {
+                    setDescription_EN(text);
+                } else {
+                    setNameEN(text);
+                }
+                break;
+            case "fr":
+                if (description) {
+                    setDescription_FR(text);
+                } else {
+                    setNameFR(text);
+                }
+                break;
+            case "de":
+                if (description) {
+                    setDescription_DE(text);
+                } else {
+                    setNameDE(text);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No name or description key for language " + language);
+        }
+    }
+
+    /**
+     * Returns the language code of the locale when it has its own keys, otherwise throws.
+     */
+    private static String requireLanguage(final Locale locale) {
+        final String language = languageOf(locale);
+        if (language == null) {
+            throw new IllegalArgumentException("No name or description key for locale " + locale);
+        }
+        return language;
+    }
+
+    /**
+     * Returns the locale's language code when it is one of TEXT_LANGUAGES, otherwise null.
+     */
+    private static String languageOf(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        return TEXT_LANGUAGES.contains(language) ? language : null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
